The request status for the SOS client carries everything needed to send DescribeSensor, GetObservation and the transactional requests, but it can't tell whether it is complete. The procedure starts empty, while the offering and the XML document start null. A status missing them is still turned into a request, so the offering can go out as the literal text "null", or a DescribeSensor can name an empty procedure. Callers need a way to ask, per operation, whether the status is ready and which parameters are still missing, so they can stop before sending.

The status is a plain holder of settings. Each field gets its own getter and setter, and the defaults are spread across the declarations. The output and response formats have quoted defaults and sensorParameterName is "procedure". The procedure is the empty string, observedProperties is an empty list, and the offering, srsName, resultModel and xmlfile fields start null. The class never asks whether these values together make a sendable request. That decision falls to the request builders, which simply concatenate what they find.

This causes real trouble on the GetObservation path. I know that request appends status.getOffering() and status.getProcedure() between template fragments with plain string concatenation. If nobody called setOffering, the offering element holds the four characters "null", because that is how Java concatenates a null reference. The server gets a well-formed request with a nonsense offering and answers with an exception report, not a clear client-side error. DescribeSensor has the same problem with the procedure: the untouched default "" gives an empty procedure element.

The status already knows the defaults and the meaning of each field, so it is the natural place to answer "what is still missing for operation X". I want one method per operation family that returns the names of the missing parameters. I also want a boolean companion for callers that only need a yes or no. The list form matters because an error message that names the missing parameters is far more useful than a bare failure.

I considered throwing from the getters or the setters, or refusing null in setOffering. That would change behaviour that callers rely on today. For example, the GetObservation builder tests getSrsName() against null on purpose, because srsName is optional. Making accessors strict would also mix "this value is absent" with "this value is not needed for this operation". A field can be required for one operation and irrelevant for another, so the check has to be per operation, not per field.

I also considered putting the checks in the request classes. But the transactional requests and GetObservation each read the status in their own way, and the same knowledge would end up copied across several builders. Keeping the checks next to the fields means one place describes what each operation needs, and the defaults stay in the same class.

For DescribeSensor I report onlineResource, sensorParameterName, procedure and outputFormat, in that order. The sensorParameterName is part of the key-value form of the request, and the output format is sent in both the GET and POST forms. A null or blank value counts as missing. So a fresh status reports procedure even though it is not null, which is exactly the case that now slips through silently.

For GetObservation I report onlineResource, offering, observedProperty and responseFormat. srsName and resultModel are optional, and the builder already handles a null srsName by leaving the attribute out. The procedure is optional for this operation in SOS 1.0.0, so I don't require it here, even though the builder always writes it. The observed property rule needs a small helper. The list is raw, and the builder casts each element to String. So I count only elements that are Strings and not blank, and one such element is enough.

For the transactional requests, RegisterSensor and InsertObservation, both builders read getXMLFile() and otherwise need only the endpoint. So that check reports onlineResource and xmlFile. I only test the stream reference against null. Reading from it to see whether it is empty would consume it, and the comment on the getter promises that the status never reads or closes the stream. That promise still holds.

Two private static helpers keep the three checks short. One tests whether a string is null or all whitespace, using trim and length so it doesn't depend on anything newer than the rest of the file. The other appends a name to the list when its value is blank. Each public check builds a fresh ArrayList. Callers may then modify or keep the result without affecting the status. I use a raw ArrayList to match the style of getObservedProperties and getFilters.

Here is an example. Take a status where only setOnlineResource("http://sos/endpoint") has been called. Today a GetObservation built from it sends "null" as the offering and no observed property at all. The new getMissingGetObservationParameters() returns ["offering", "observedProperty"], and isReadyForGetObservation() returns false. The response format is not listed because its default is set. The same status gives ["procedure"] for DescribeSensor and ["xmlFile"] for the transactional check.

A second example: set the offering to "WEATHER", add one element "  " to the observed properties list, and clear the response format to null. The list then holds only a blank entry, so observedProperty is still reported. The GetObservation result becomes ["observedProperty", "responseFormat"]. Once the element is replaced by "urn:temperature" and the format restored, the result is empty and the readiness method returns true.

None of this changes existing behaviour. No getter, setter or default is touched, and no request is built any differently. The checks are purely additive, so every current caller compiles and works as before. The class comment gets two sentences and the comment on the procedure field one, because both now need to say how the checks treat absent values, especially that the initial empty procedure counts as missing. The parameter names in the result are labels for callers and are never sent to a server, so no protocol detail depends on them.

Tests should cover a fresh status for all three operations, with the exact lists and order given above. They should check that whitespace-only strings count as missing and that a list holding only blank or non-String entries reports observedProperty. They should check that optional fields such as srsName and resultModel never appear. They should also confirm that modifying a returned list has no effect on a later call, and that each readiness boolean agrees with its list being empty.

@@ -8,6 +8,10 @@
 
 /**
  * Information necessary to perform a request to an SOS.
+ * <p>
+ * Before a request is built, the status can report, per operation (DescribeSensor,
+ * GetObservation or the transactional requests), which required parameters are still missing.
+ * A null or blank value counts as missing; optional parameters are never reported.
  */
 public class SOSStatus extends RemoteClientStatus {
 
@@ -39,6 +43,7 @@
 	private String srsName;
 	/**
 	 * procedure starts as an empty string, while offering, srsName and resultModel start null.
+	 * The readiness checks treat the initial empty procedure as missing, just like a null one.
 	 */
 	private String procedure = "";
 	private String resultModel;
@@ -125,6 +130,29 @@
 	}
 
 	/**
+	 * Lists the parameters a DescribeSensor request still lacks, in the order onlineResource,
+	 * sensorParameterName, procedure, outputFormat. A null or blank value counts as missing, so
+	 * the initial empty procedure is reported. A new list is returned on every call.
+	 * 
+	 * @return An ArrayList with the missing parameter names, empty when the request can be sent
+	 */
+	public ArrayList getMissingDescribeSensorParameters() {
+		ArrayList missing = new ArrayList();
+		addIfBlank(missing, "onlineResource", onlineResource);
+		addIfBlank(missing, "sensorParameterName", sensorParameterName);
+		addIfBlank(missing, "procedure", procedure);
+		addIfBlank(missing, "outputFormat", outputFormat);
+		return missing;
+	}
+
+	/**
+	 * @return true when nothing a DescribeSensor request needs is missing
+	 */
+	public boolean isReadyForDescribeSensor() {
+		return getMissingDescribeSensorParameters().isEmpty();
+	}
+
+	/**
 	 * Gets the offering
 	 * 
 	 * @return A String with the offering
@@ -151,6 +179,19 @@
 		return this.observedProperties;
 	}
 
+	/**
+	 * An observed property counts only if it is a String that is not blank.
+	 */
+	private boolean hasObservedProperty() {
+		for (int i = 0; i < observedProperties.size(); i++) {
+			Object property = observedProperties.get(i);
+			if (property instanceof String && !isBlank((String) property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * @return Returns the responseFormat.
@@ -204,6 +245,32 @@
 	 */
 	public void setResultModel(String resultModel) {
 		this.resultModel = resultModel;
+	}
+
+	/**
+	 * Lists the parameters a GetObservation request still lacks, in the order onlineResource,
+	 * offering, observedProperty, responseFormat. At least one non-blank observed property is
+	 * required. srsName, resultModel and procedure are optional and never reported. A new list is
+	 * returned on every call.
+	 * 
+	 * @return An ArrayList with the missing parameter names, empty when the request can be sent
+	 */
+	public ArrayList getMissingGetObservationParameters() {
+		ArrayList missing = new ArrayList();
+		addIfBlank(missing, "onlineResource", onlineResource);
+		addIfBlank(missing, "offering", offering);
+		if (!hasObservedProperty()) {
+			missing.add("observedProperty");
+		}
+		addIfBlank(missing, "responseFormat", responseFormat);
+		return missing;
+	}
+
+	/**
+	 * @return true when nothing a GetObservation request needs is missing
+	 */
+	public boolean isReadyForGetObservation() {
+		return getMissingGetObservationParameters().isEmpty();
 	}
 
 	/**
@@ -246,4 +313,37 @@
 	public void setXMLFile(InputStream xmlfile) {
 		this.xmlfile = xmlfile;
 	}
+
+	/**
+	 * Lists the parameters a transactional request (RegisterSensor, InsertObservation) still
+	 * lacks, in the order onlineResource, xmlFile. The XML stream is only checked against null,
+	 * never read. A new list is returned on every call.
+	 * 
+	 * @return An ArrayList with the missing parameter names, empty when the request can be sent
+	 */
+	public ArrayList getMissingTransactionalParameters() {
+		ArrayList missing = new ArrayList();
+		addIfBlank(missing, "onlineResource", onlineResource);
+		if (xmlfile == null) {
+			missing.add("xmlFile");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when nothing a transactional request needs is missing
+	 */
+	public boolean isReadyForTransaction() {
+		return getMissingTransactionalParameters().isEmpty();
+	}
+
+	private static void addIfBlank(ArrayList missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
